When an assertion fails in the signed-out OTC test, the MainActivity it opened stays alive and the static trade page choice can stay on OTC, so later tests in the class may fail for no reason of their own. Whatever the outcome, that test should leave nothing behind.

theOtcPageOfASignedOutUserSendsToLoginOnlyOnce builds a second activity, a MainActivity, in a local variable and takes it down in its last statement. close() only knows about controller, the host activity. Any failing assertion throws past that last statement, so the MainActivity is never stopped or destroyed. The comment on close() says there should be one trade tab at a time, because a live page keeps following the pair events. MainActivity probably holds such a page too, and the bus probably outlives a single test, so the leftover could react to the next test's pair event.

Take a second resume that wrongly opens login again: logins returns 1 where 0 is expected, and the assertion throws. Today the teardown line is skipped and the activity stays resumed. If instead the last assertion finds MyApplication.trans still at 1, the activity leaks as well, and the static keeps 1, so the next test may start on the OTC page. With the new lines, both cases end in close(), which sets trans to 0 and destroys the MainActivity. When the test passes, trans is already 0 and the activity goes down just before the host, as it does now.

I keep the MainActivity's controller in a field and let close() handle it, since that is where this class already does its teardown. A try/finally inside the test would also work, but it would indent the whole body and split the cleanup between two places. Only this test sets the field, so close() has to accept that it is unset in the others. The host's teardown goes in a finally block, so that trouble while destroying a half-driven MainActivity cannot leave the host alive as well.

One gap remains: if setup() itself throws, the field is never assigned, and there is no fully started activity to take through its lifecycle. The assertions themselves stay as they are. To check the cleanup, it is enough to break one expected login count temporarily and see that the other tests still pass in any order.

@@ -79,6 +79,11 @@
      * Account id returned by login, used by tests that credit extra coins to the same account.
      */
     private String id;
+    /**
+     * Set only by the test that opens the whole MainActivity; close() takes it down even when that
+     * test fails halfway.
+     */
+    private ActivityController<MainActivity> main;
 
     @BeforeClass
     public static void startServer() {
@@ -126,7 +131,15 @@
     /** One trade tab at a time: the page of a finished test stops following the pair events. */
     @After
     public void close() {
-        controller.pause().stop().destroy();
+        try {
+            if (main != null) {
+                // static, so a failed test would hand its OTC choice on to the next one
+                MyApplication.trans = 0;
+                main.pause().stop().destroy();
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     private BigDecimal available() {
@@ -405,7 +418,7 @@
 
     @Test
     public void theOtcPageOfASignedOutUserSendsToLoginOnlyOnce() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         AccountFlows.click(main.get(), R.id.ll_account_page);
         AccountFlows.click(main.get(), R.id.tv_simulated_contract);
         // Opening tv_simulated_contract from the account page sets MyApplication.trans to 1.
@@ -418,7 +431,6 @@
         // The second resume starts no login, and trans is back to 0.
         assertEquals(0, logins(main.get()));
         assertEquals(0, MyApplication.trans);
-        main.pause().stop().destroy();
     }
 
     /**
